A pick list request can carry an empty or blank sub category or pick list code, and callers can only read the raw string and judge it themselves. Let them ask the request whether each was really supplied, without changing the stored values or the message format.

setListSubCategory and setPickListCode store whatever string they are given, with no distinction between a value that means something and one that is merely present. Nothing beside them answers whether the sender really supplied a sub category or a code, so each consumer has to decide. I know that one service implementation compares the result of getListSubCategory() with null before choosing its lookup, and that test counts an empty string as a real sub category.

I want the request itself to answer the question, because the meaning of an empty element belongs to the message and not to each service. The obvious alternative is to turn blanks into null inside the setters. That would change what existing readers get back, and a binding that fills fields directly would bypass it anyway. Two query methods, hasListSubCategory() and hasPickListCode(), leave the stored strings alone. I choose the has prefix on purpose: an is or get name could be taken for a further bean property by tools that derive properties from accessors, and nothing new should appear in the message.

Take setListSubCategory(""). The field holds an empty string, so a comparison with null says a sub category is there; hasListSubCategory() returns false. With "EU" it returns true. For setPickListCode("  ") the field keeps both spaces, while hasPickListCode() trims only for the check and returns false. A null in either field also gives false, since the null test comes before the trim.

Existing callers notice nothing until they use the new methods, and moving the service over to them is a separate decision because it alters which lookup an empty element triggers. A test should pin null, empty, blank and ordinary values for both methods, and also confirm that a padded value such as " EU " counts as supplied and comes back unchanged. The serialised form probably needs one check as well, to show that it gains no extra element.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Tells whether the request names a sub category. An absent, empty or
+     * blank element does not count as one.
+     * 
+     * @return true if listSubCategory holds a non-blank value
+     */
+    public boolean hasListSubCategory() {
+        return listSubCategory != null && listSubCategory.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the pickListCode property.
      * 
      * @return possible object is {@link String }
@@ -108,4 +118,14 @@
         this.pickListCode = value;
     }
 
+    /**
+     * Tells whether the request names a pick list code. An absent, empty or
+     * blank element does not count as one.
+     * 
+     * @return true if pickListCode holds a non-blank value
+     */
+    public boolean hasPickListCode() {
+        return pickListCode != null && pickListCode.trim().length() > 0;
+    }
+
 }
